The row holder for the multi-select drug recommendation list says the same thing several times over. A tap sets the selection flag and posts the change in two mirrored branches. The "add"/"del" event types and the "1" marker value are bare literals. Binding a row uses if/else ladders just to copy a boolean into a checkbox and pick a visibility. The flag, the event type and the checkbox state should come from one clear decision, so they cannot drift apart when someone edits one branch. Taps, posted events and row appearance must behave exactly as they do now.

Today a tap goes through one of two branches in `onItemViewClick`. If `getSelectFlag()` is true, it calls `setSelectFlag(false)` and posts `new AddDelUseDrugEvent("del",object)`. Otherwise it calls `setSelectFlag(true)` and posts the same event with "add". After either branch it calls `mAdapter.notifyDataSetChanged()`. The two branches differ only in the new flag value and the string passed to the event. The string is fully determined by that value: true always pairs with "add" and false with "del". Because the pairing is written out twice by hand, someone could change one half, for example the literal in one branch, without the other.

`setData` has the same kind of redundancy. Inside the `object!=null` block, an if/else calls `checkBox.setChecked(true)` or `checkBox.setChecked(false)` depending on `getSelectFlag()`. That is just `setChecked(getSelectFlag())`. The "using" marker uses another if/else that chooses between `View.VISIBLE` and `View.GONE` from `"1".equals(object.getIsUsingDrugFlag())`, which a single conditional expression states directly. The whole body also sits inside a null check, nested one level deeper than it needs to be.

My plan is to compute the new selection state once, as the negation of the current flag. I store it with `setSelectFlag`, and a small private helper maps it to the event type. The helper returns "add" for true and "del" for false. Those strings, together with the "1" marker value, become private constants at the top of the class. The event type strings are probably matched by whoever subscribes to `AddDelUseDrugEvent`, so the constants must hold exactly the same text as the literals do today. I give them names, not new values. The constants are private, so nothing outside the holder can start depending on them.

I considered two alternatives. One keeps the if/else and only hoists the post call below it, with the type held in a local. That still leaves the flag and the type assigned separately in two branches. The other puts a ternary inline in the constructor call. That works, but the helper names the rule "selected means add" once and keeps the tap handler readable. For binding, I flatten `setData` with an early return when `object` is null. That preserves the current behaviour: a null bean still reaches `super.setData(object)` first and then leaves the views untouched, as it does now.

Two concrete taps show the behaviour. First, take a bean whose flag is false. Under the present lines the else branch sets it to true and posts an event with "add". Under the new lines `selected` is `!false`, which is true. The flag is set to true and `eventTypeFor(true)` yields "add", so the result is identical. Second, take a bean whose flag is true. The present lines set false and post "del". The new lines compute `selected` as false, set false, and post with `eventTypeFor(false)`, which is "del". In both cases `notifyDataSetChanged()` still runs after the post, so the order of flag change, event and redraw is unchanged.

For binding, take a bean whose `getIsUsingDrugFlag()` returns "1" and whose flag is true. Today it ends up checked with the marker `View.VISIBLE`, and the new code gives the same result. With "0" or null, the present `"1".equals(...)` is false and the marker goes `View.GONE`. Calling `equals` on the constant keeps that null-safe, so null still hides the marker. The checkbox is still made `View.VISIBLE` unconditionally before its state is set.

One edge case is the type returned by `getSelectFlag()`. If it is a primitive boolean, negation and passing it to `setChecked` are trivial. If it is a boxed Boolean, the present `if(object.getSelectFlag())` already unboxes it, so `!object.getSelectFlag()` and `setChecked(object.getSelectFlag())` unbox at the same points. A null flag would fail the same way before and after. `setSelectFlag` accepts a boolean today and would still accept the local whether it takes a primitive or a boxed value.

The adapter constructs this holder as `new UseDrugRecommendMoreHolder(parent,mContext,this)`. The constructor and the package-visible fields `medicineMame` and `isUsingDrugTv` keep their names and types, so that call and anything reading the fields still compile. The existing comments still describe the behaviour: the checkbox is always shown and follows `selectFlag`, and the marker appears only for the exact string "1". I keep them, and I reword the tap comment so it describes the single flip and post instead of two branches.

A test should pin down the sequence on one bean. Starting from false, a first tap should leave the flag true and post an event typed "add". A second tap should leave it false and post "del". Each tap should trigger one redraw. For binding, cases with the marker flag set to "1", "0" and null should give visible, gone and gone, and the checkbox's checked state should equal the bean's flag in every case.

@@ -21,6 +21,9 @@
 import de.greenrobot.event.EventBus;
 
 public class UseDrugRecommendMoreHolder extends BaseViewHolder<UseDrugRecordMedicineNameBean> {
+    private static final String EVENT_ADD = "add";
+    private static final String EVENT_DEL = "del";
+    private static final String USING_DRUG_FLAG = "1";
     private Context mContext;
     private UseDrugRecommendMoreListAdapter mAdapter;
     /**
@@ -44,39 +47,31 @@
     @Override
     public void onItemViewClick( UseDrugRecordMedicineNameBean object) {
         super.onItemViewClick(object);
-        // The event type follows the flag's new state: clearing it posts "del", setting it posts
-        // "add".
-        if(object.getSelectFlag()){
-            object.setSelectFlag(false);
-            EventBus.getDefault().post(new AddDelUseDrugEvent("del",object));
-        }else{
-            object.setSelectFlag(true);
-            EventBus.getDefault().post(new AddDelUseDrugEvent("add",object));
-        }
+        // The flag is flipped once and the event type follows its new state: clearing it posts
+        // "del", setting it posts "add".
+        boolean selected=!object.getSelectFlag();
+        object.setSelectFlag(selected);
+        EventBus.getDefault().post(new AddDelUseDrugEvent(eventTypeFor(selected),object));
         // The whole list is redrawn so setData syncs every checkbox with its bean's flag.
         mAdapter.notifyDataSetChanged();
+    }
+
+    private static String eventTypeFor(boolean selected) {
+        return selected?EVENT_ADD:EVENT_DEL;
     }
 
     @Override
     public void setData(UseDrugRecordMedicineNameBean object) {
         super.setData(object);
-        if(object!=null){
-            medicineMame.setText(object.getName());
-            // The checkbox is always shown in this list, and its state comes only from selectFlag.
-            checkBox.setVisibility(View.VISIBLE);
-            if(object.getSelectFlag()){
-                checkBox.setChecked(true);
-            }else{
-                checkBox.setChecked(false);
-            }
-            // The "using" marker shows only for the exact string "1". Any other value, including
-            // null, hides it.
-            if("1".equals(object.getIsUsingDrugFlag())){
-                isUsingDrugTv.setVisibility(View.VISIBLE);
-            }else{
-                isUsingDrugTv.setVisibility(View.GONE);
-            }
-
+        if(object==null){
+            return;
         }
+        medicineMame.setText(object.getName());
+        // The checkbox is always shown in this list, and its state comes only from selectFlag.
+        checkBox.setVisibility(View.VISIBLE);
+        checkBox.setChecked(object.getSelectFlag());
+        // The "using" marker shows only for the exact string "1". Any other value, including
+        // null, hides it.
+        isUsingDrugTv.setVisibility(USING_DRUG_FLAG.equals(object.getIsUsingDrugFlag())?View.VISIBLE:View.GONE);
     }
 }
